The device group list cannot cope with incomplete input. If the data handed to it is missing altogether, it throws and is left holding nothing usable. If single entries in the data are missing, they are accepted as rows although there is nothing to show for them. A row layout that lacks an expected view fails with a bare null error that does not say which view is absent.

Missing data should show as an empty list and missing entries should be left out, each with a logged warning. A layout fault should name the absent view. Complete lists must behave as now.

setData trusts its argument completely. It assigns payload to items first and calls payload.size() afterwards, and its own comment says the argument must be non-null for that reason. That puts the whole burden on the caller, and the order of the two statements makes a violation worse than it needs to be.

The caller is the bind screen, which passes listHttpResponse.getData() straight in. That value comes out of a response, so it is probably null whenever the server answers without a data part. A precondition that depends on what a server sends is not one the screen can promise, so the adapter is a sensible place to absorb the gap.

Take a null payload under the present code. items becomes null, payload.size() throws a NullPointerException, and notifyDataSetChanged() is never reached. Even if something above catches the exception, the adapter now holds a null list in place of the empty one it starts with, and the next question about its row count probably fails too. Under the new code usableRows(null) logs "Device group list is missing, showing an empty list" and returns a fresh empty list. The loop runs zero times, the notification goes out, and any rows from an earlier list disappear.

The second case is a list with holes. Take three entries where the middle one is null. Today the list is stored as it is, positions 0, 1 and 2 are put in selectedMap, and the redraw is requested. Nothing complains at that point; the failure probably comes later, when row 1 is bound and its bean is asked for a name. With the change the first and third entries are kept, the log says "Left out 1 of 3 device groups with no data", items has two rows, and only positions 0 and 1 are put in the map by that call.

I considered handling a null entry at bind time instead. That would leave a row on screen with no name, no image and nothing sensible to report on a tap, and a recycled holder would need its old content cleared as well. A group without data cannot be bound to anything, so leaving it out before it becomes a row is simpler and more honest to the user. Throwing from setData with a better message is the other option, but one bad entry would then cost the user every good one.

There is one behaviour I want to keep. The present comment says the caller's list is stored as is, so later changes to it show up after the next notify. Always copying would quietly end that. So usableRows returns payload itself when nothing was dropped, and a new list only when there was something to drop. The price is that a list with holes is no longer connected to the caller's copy, and the comment on setData has to say so plainly.

That leaves a limit. If a caller puts a null into a clean list after handing it over, the adapter still sees it, because the check runs only inside setData. The field comment therefore speaks of null entries at the time of setData and promises no more than that. The current caller hands over response data, and whether it touches that list afterwards still has to be checked, though it seems unlikely.

To find the holes I walk the list with a for-each loop and do not call payload.contains(null). Some immutable lists in the standard library throw when asked whether they contain null, and a guard that crashes on a perfectly good list would be a poor trade. The walk costs a temporary list even when all entries are fine, which is negligible for a list of device groups.

The loop that fills selectedMap has to count items and not payload, since payload can be null and can be longer than what is kept. The map is not emptied between calls today, so a shorter list leaves marks for the higher positions behind. That is equally true after this change, and I leave it alone because it has nothing to do with missing data.

The other weak spot is the holder's constructor. Each view comes from findViewById, which returns null when the id is not in the row layout. For detailArrow or childRecyclerView the very next call on the field throws a NullPointerException. For nameTv, detailTv and imgView the constructor does nothing further with them, so a missing one goes unnoticed there and probably surfaces only when a row is filled, further from its cause.

A missing view is a fault in the app's own layout, not in the data, so tolerating it would be wrong: a list that silently shows no names is harder to diagnose than one that stops. I keep it fatal but make it speak. requireView looks the id up and throws an IllegalStateException built from getResourceEntryName. If list_device_name were gone from the layout, nameTv would be null and the constructor would carry on today; the new constructor stops with "Device row layout has no view named list_device_name". The exception type changes from a NullPointerException for views like detailArrow, which matters only to code that catches that type, and I would not expect any.

requireView belongs in ItemViewHolder, because that class already has the row as itemView and no one else needs the lookup. Its type parameter follows findViewById, so the fields keep their types and the assignments need no casts. All seven lookups go through it, since a check on only some of them would leave the same vague failure for the rest. The hiding of the arrow, the child list and the expand control, and the grey tint, stay as they are.

Tests should pin the data side first: null after a populated list gives a count of zero, a list with a null in the middle gives the two remaining entries in their original order, a list of nothing but nulls gives zero, and an empty list is accepted quietly. One more should hand over a complete list, add an entry to it and check that the count follows, which protects the sharing that usableRows takes care to keep. The layout message needs a row view without one of the ids, so it is best covered by a test that runs with Android resources available.

@@ -3,6 +3,9 @@
  * OnBindClickListener. setData replaces the whole list and redraws it. onBindViewHolder fills a
  * row and sets a click lambda that captures that row's bean. Each holder hides the detail text,
  * arrow, expand control and child list, so a row shows only its name and image.
+ *
+ * A missing list is shown as an empty one and missing entries are left out, both with a warning in
+ * the log. A row layout that lacks a view is a programming error and fails with that view's name.
  */
 package com.fenvatia.scaleen.ui.scale.setting.bind.list;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,12 @@
  * List of device groups that can be bound.
  */
 public class ScalesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "ScalesListAdapter";
+
   private final Map<Integer, Boolean> selectedMap = new HashMap<>();
+  /**
+   * Never null, and free of null entries at the time setData stores it.
+   */
   private List<ScalesListBean> items = new ArrayList<>();
   private final Context context;
   /**
@@ -89,15 +98,42 @@
   }
 
   /**
-   * payload must be non-null because size() is called on it. The caller's list is stored as is, so
-   * later changes to it show up after the next notify.
+   * payload comes from a server response, so it may be null or hold null entries. Null is shown as
+   * an empty list and null entries are left out.
+   *
+   * A list without null entries is stored as is, so later changes to it show up after the next
+   * notify. A list with null entries is copied, and later changes to it are not seen.
    */
   public void setData(List<ScalesListBean> payload) {
-    this.items = payload;
-    for (int i = 0; i < payload.size(); i++) {
+    this.items = usableRows(payload);
+    for (int i = 0; i < items.size(); i++) {
       selectedMap.put(i, false);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns payload itself when every entry can be shown, otherwise a new list of those that can,
+   * in the same order.
+   */
+  private List<ScalesListBean> usableRows(List<ScalesListBean> payload) {
+    if (payload == null) {
+      Log.w(TAG, "Device group list is missing, showing an empty list");
+      return new ArrayList<>();
+    }
+    // Checked entry by entry because contains(null) throws on some immutable lists.
+    List<ScalesListBean> usable = new ArrayList<>(payload.size());
+    for (ScalesListBean bean : payload) {
+      if (bean != null) {
+        usable.add(bean);
+      }
+    }
+    int dropped = payload.size() - usable.size();
+    if (dropped == 0) {
+      return payload;
+    }
+    Log.w(TAG, "Left out " + dropped + " of " + payload.size() + " device groups with no data");
+    return usable;
   }
 
   /**
@@ -116,15 +152,15 @@
 
     public ItemViewHolder(@NonNull View itemView) {
       super(itemView);
-      nameTv = itemView.findViewById(R.id.list_device_name);
-      detailTv = itemView.findViewById(R.id.list_device_detail);
-      imgView = itemView.findViewById(R.id.my_device_img);
-      detailArrow = itemView.findViewById(R.id.list_item_detail);
-      openLayout = itemView.findViewById(R.id.ll_open);
-      openIcon = itemView.findViewById(R.id.iv_open);
+      nameTv = requireView(R.id.list_device_name);
+      detailTv = requireView(R.id.list_device_detail);
+      imgView = requireView(R.id.my_device_img);
+      detailArrow = requireView(R.id.list_item_detail);
+      openLayout = requireView(R.id.ll_open);
+      openIcon = requireView(R.id.iv_open);
       // Hidden here once per holder, so rebinding never needs to hide it again.
       detailArrow.setVisibility(View.GONE);
-      childRecyclerView = itemView.findViewById(R.id.recyclerview);
+      childRecyclerView = requireView(R.id.recyclerview);
       childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
       childRecyclerView.setNestedScrollingEnabled(false);
       // Tints the expand icon grey, although its container is hidden below.
@@ -133,5 +169,18 @@
       openLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds a view the row cannot do without. Failing here with the view's name points at the
+     * layout to mend, which a null field failing later would not.
+     */
+    private <T extends View> T requireView(int id) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("Device row layout has no view named "
+            + itemView.getResources().getResourceEntryName(id));
+      }
+      return view;
+    }
+
   }
 }
